When the chip-reading screen has no activity at the moment the reader reports progress, the step to be shown, the content refresh or the verification status is silently thrown away. Nothing repeats it later, so a user who comes back to the screen can be left on an outdated step, and the follow-up to a verification status never happens. Such updates should wait and appear, in the order they were requested, once the screen is usable again. The follow-up should come one second after the status is really shown. Updates to a screen already on display should behave as now.

Every update I care about here follows the same shape: build a runnable, ask for getActivity(), and call runOnUiThread only if the answer is not null. The four showStep overloads do it, onContentChanged does it, and showVerificationStatus does it once and then makes the same null check before a postDelayed on the main looper. There is no else branch anywhere. The comment in the first showStep even says that the rendering is dropped when no activity is attached.

Dropping is the wrong default for this kind of update. A step is the state the screen should be in, and the caller gets no return value or exception telling it that the request went nowhere. Since reading a chip probably involves work off the UI thread, a result can arrive while the fragment is between hosts. The caller has then moved on to the new step, while the user returns to the old one.

Take one concrete call: showStep with a ChipGuideStep while getActivity() returns null. Under the present lines an ActionTask with code 11 is built, the null check fails, and the method returns with the task unreachable. Under the new lines the same ActionTask goes into a queue, the null activity means nothing is posted yet, and the next onResume finds one entry and runs it. The screen then shows the step that was asked for.

There is a second, quieter gap. A non-null activity does not prove that there is a view to draw into, because a fragment can lose its view while it stays attached. ActionTask calls back into applyStep, which probably binds into contentView, and setUpViews assigns that field only when a view exists. After the view is destroyed the field would still point at the dead one. So I want the condition for running an update to be both an activity and a set-up view, tracked by a flag that setUpViews raises and onDestroyView lowers. I prefer the flag to nulling contentView and headerView, because ChipHeaderUpdater reads headerView directly and should keep finding what it finds today.

The simplest fix would be to add an else branch that stores the task when the activity is null. I reject it because of ordering. Suppose a background thread posts step A while the fragment is attached, the fragment detaches before A runs, and step B is then stored. A still sits in the looper, and if it is stored on arrival it lands behind B. The user would end on A, the older step.

Instead, every update goes into one queue first, and what reaches the UI thread is only a request to drain that queue. The drain takes entries from the front for as long as the screen is usable. A then always precedes B, whatever happens to the host in between. When the screen is on display, the queue is empty and the caller is on the UI thread, runOnUiThread runs the drain at once, so the update still finishes before the method returns, as it does now.

Another tempting option is to remember only the latest step and forget the rest. That would suit steps, but a content refresh and a verification status are different kinds of update and must not erase one another. Replaying everything in order costs a few quick binds and leaves the same final state that an attached screen would have reached, so I keep the plain queue.

Nested calls need care. An update can probably trigger another showStep while it runs, for instance when a content refresh leads to a new step. Today that nested step runs immediately, inside its parent. If it joined the back of the queue, any step waiting behind the parent would run first and the nested, older one would win. So the drain records the thread it is running on, and postUpdate runs the update directly when it is called from that thread. The field is volatile because background threads compare against it, and a finally block clears it even if an update throws.

Threads also matter for the hand-over. A background caller may add an update just as the fragment resumes. postUpdate adds under the lock and only then reads getActivity(). If the add comes before the last poll of the drain in onResume, that drain picks it up. If it comes after, the caller has passed through the same lock and sees the attached activity, so it requests a drain of its own. No update is left stranded between the two.

showVerificationStatus needs slightly more than a new posting call. Its status and its follow-up are checked separately, and with no activity both are skipped. If only the status were held and the delay still counted from the call, the follow-up could fire before the user has seen anything. I make them one update: run the ResultRunnable, then schedule the DelayedResultRunnable. With the fragment away for five seconds, today neither part ever happens; afterwards the status appears on return and the follow-up comes 1000 ms after that. ResultListenerAdapter calls this static method with its owner and a status, and that signature stays.

I leave the delayed part itself on a plain Handler. Once the status has been shown, the follow-up runs a second later even if the fragment detaches meanwhile, which is what the present postDelayed does. Holding it as well would change behaviour that is not in question, and any step it leads to goes through showStep and so is protected anyway. requireActivity() is safe inside the update because the drain has just checked the activity.

For the release point I choose the end of onResume, after the presenter has been told. The views have probably been set up by then, and an update that starts further reading is better run against a resumed screen. If the presenter shows a step before that point with the views ready, the drain it requests delivers the older entries first and then its own, so nothing stale can overwrite it. onContentChanged still stores its session data straight away; only the refresh waits.

The queue lives in the fragment instance, so it survives a detach and reattach of that instance but not the creation of a fresh fragment. I think that is the right boundary, since a new fragment has its own state to render from. I also do not empty the queue when the view goes away, because keeping entries across that moment is the whole point.

Tests should pin down four things. A step shown while detached appears after resume, and two such steps appear in call order. A step requested after the view is destroyed is not drawn into the old view. A status requested while detached appears on return, with its follow-up 1000 ms later and not sooner. And a step shown from the UI thread on a visible screen is bound before showStep returns, which guards the ordinary path against becoming asynchronous.

@@ -20,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import account.ui.ClickHandler;
 import app.bridge.ActivityRouter;
 import app.bridge.DelegatingCallbacks;
@@ -51,6 +54,26 @@
    */
   public ChipReadPresenter presenter;
   public final EmptyGuard guard = ScopeFactory.create();
+  /**
+   * Screen updates in the order they were requested. They stay here while the fragment has no
+   * activity or no view to draw into. Guarded by its own monitor, since updates can be requested
+   * from any thread.
+   */
+  private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+  /**
+   * True from setUpViews until the view is destroyed. Only touched on the UI thread.
+   */
+  private boolean viewsReady;
+  /**
+   * The thread that is running an update right now, or null between updates.
+   */
+  private volatile Thread drainingThread;
+  private final Runnable updateDrain = new Runnable() {
+    @Override
+    public final void run() {
+      ChipCaptureFragment.this.drainUpdates();
+    }
+  };
   /**
    * Each of these listeners is paired with one card kind in onChipEvent and is handed to the task
    * sent for that kind.
@@ -194,6 +217,7 @@
     this.headerView = root.findViewById(2131363337);
     this.headerView.setBackButtonListener(new MainClickListener(18, this));
     this.contentView = root.findViewById(2131363313);
+    this.viewsReady = true;
     // requireArguments throws if the fragment was created without arguments.
     ScreenArguments arguments = VerifyIdChipRequestFactory.fromBundle(this.requireArguments());
     // The content view builds the chip view for the function and document type. Only the first
@@ -377,6 +401,15 @@
     // On each resume the presenter is told whether the activity is in multi-window mode.
     boolean inMultiWindow = MultiWindowChecker.isInMultiWindowMode(this.getActivity());
     this.presenter.onResumed(inMultiWindow);
+    // Delivers whatever was requested while the screen could not show it.
+    this.drainUpdates();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // From here on updates are held until setUpViews has run for the next view.
+    this.viewsReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -399,23 +432,64 @@
     this.headerView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Runs the update on the UI thread once the screen can show it. Updates run in the order they
+   * were requested, and those requested while the screen is unavailable wait for its return.
+   */
+  private void postUpdate(Runnable update) {
+    // An update requested by a running update belongs to it, so it runs at once and not behind
+    // the updates that are still waiting.
+    if(Thread.currentThread() == this.drainingThread) {
+      update.run();
+      return;
+    }
+
+    synchronized(this.heldUpdates) {
+      this.heldUpdates.add(update);
+    }
+
+    // The activity is read after the update is queued. Either the drain in onResume finds the
+    // update, or this call sees the attached activity and asks for a drain itself.
+    Activity activity = this.getActivity();
+    if(activity != null) {
+      activity.runOnUiThread(this.updateDrain);
+    }
+  }
+
+  // Must be called on the UI thread. Stops as soon as the screen can no longer show an update.
+  private void drainUpdates() {
+    while(this.viewsReady && this.getActivity() != null) {
+      Runnable update;
+      synchronized(this.heldUpdates) {
+        update = this.heldUpdates.poll();
+      }
+      if(update == null) {
+        return;
+      }
+
+      this.drainingThread = Thread.currentThread();
+      try {
+        update.run();
+      } finally {
+        this.drainingThread = null;
+      }
+    }
+  }
+
   // Shows the status on the UI thread and schedules the follow-up one second later.
   public static void showVerificationStatus(ChipCaptureFragment fragment, VerificationStatus status) {
     ResultRunnable resultRunnable = new ResultRunnable(fragment, status);
+    DelayedResultRunnable delayedRunnable = new DelayedResultRunnable(fragment);
     int delayMillis = 1000;
-    Activity activity = fragment.getActivity();
-    if(activity != null) {
-      // The status is shown immediately on the UI thread, and the follow-up is posted 1000 ms
-      // later on the main looper. Each part is skipped on its own if no activity is attached at
-      // that moment.
-      activity.runOnUiThread(resultRunnable);
-    }
-
-    DelayedResultRunnable delayedRunnable = new DelayedResultRunnable(fragment);
-    Context context = fragment.getActivity();
-    if(context != null) {
-      new Handler(context.getMainLooper()).postDelayed(delayedRunnable, ((long)delayMillis));
-    }
+    // Both parts form one update, so the delay counts from the moment the status is really shown
+    // and a held status keeps its follow-up.
+    fragment.postUpdate(new Runnable() {
+      @Override
+      public final void run() {
+        resultRunnable.run();
+        new Handler(fragment.requireActivity().getMainLooper()).postDelayed(delayedRunnable, ((long)delayMillis));
+      }
+    });
   }
 
   @Override
@@ -479,23 +553,13 @@
     RequestContext requestContext = this.controller;
     requestContext.client.getClass();
     requestContext.session = params;
-    ContentRefreshRunnable refreshRunnable = new ContentRefreshRunnable(this);
-    Activity activity = this.getActivity();
-    if(activity != null) {
-      activity.runOnUiThread(refreshRunnable);
-    }
-
+    this.postUpdate(new ContentRefreshRunnable(this));
   }
 
   @Override
   public final void showStep(ChipRequestB step, CallbackArgs args) {
-    // Step rendering is posted to the UI thread; if no activity is attached, it is dropped.
-    ActionTask task = new ActionTask(this, step, args, 9);
-    Activity activity = this.getActivity();
-    if(activity != null) {
-      activity.runOnUiThread(task);
-    }
-
+    // Step rendering runs on the UI thread; while the screen is unavailable, it is held.
+    this.postUpdate(new ActionTask(this, step, args, 9));
   }
 
   @Override
@@ -515,22 +579,12 @@
 
   @Override
   public final void showStep(ChipGuideStep step, CallbackArgs args) {
-    ActionTask task = new ActionTask(this, step, args, 11);
-    Activity activity = this.getActivity();
-    if(activity != null) {
-      activity.runOnUiThread(task);
-    }
-
+    this.postUpdate(new ActionTask(this, step, args, 11));
   }
 
   @Override
   public final void showStep(ChipScreenStep step, CallbackArgs args) {
-    ActionTask task = new ActionTask(this, step, args, 12);
-    Activity activity = this.getActivity();
-    if(activity != null) {
-      activity.runOnUiThread(task);
-    }
-
+    this.postUpdate(new ActionTask(this, step, args, 12));
   }
 
   @Override
@@ -553,12 +607,7 @@
 
   @Override
   public final void showStep(ChipGuideStep2 step, CallbackArgs args) {
-    ActionTask task = new ActionTask(this, step, args, 10);
-    Activity activity = this.getActivity();
-    if(activity != null) {
-      activity.runOnUiThread(task);
-    }
-
+    this.postUpdate(new ActionTask(this, step, args, 10));
   }
 
   @Override
